The date filter only offers three fixed ranges: today, the last week and the last month. A screen that wants some other window, such as the last 10 or 90 days, cannot set one, and callers cannot tell whether a preset or a custom range is active. The filter should accept "the last N days" and report the current range type, without leaving a preset button wrongly selected.

Today `setRangeType` is the only way to fill both buttons from code. Types 1, 2 and 3 check a radio button and compute the dates. Any other value only records the type. The listeners on the two date buttons pass 0 when a date is picked by hand, so 0 already means "custom" in practice. The value is stored in the private `rangeType` field but nothing ever returns it. A fragment that wants a different recent window has to reach into both date buttons itself, and it has no way to ask the view which kind of range it holds.

I want two public methods. `setRecentDays(int days)` sets the end to today and the start to `days` days back. `getRangeType()` returns the stored type. I considered adding a fourth numeric preset to the `switch` in `setRangeType`, but a preset there is tied to a radio button, and only three of those exist. A single "recent days" case would also still need a parameter. So a separate method that records type 0 fits the existing meaning of "custom" better. The new method counts back with `Calendar.DATE` like the week preset, and it uses a fresh `new Date()` for the end like the month preset.

A custom range must not leave "last month" or another preset looking selected. So the method clears the radio group. `clearCheck` notifies the group's `OnCheckedChangeListener`. The existing `DateFilterCheckListener` probably only reacts to the three preset ids, but that still has to be checked. Rather than rely on that, I detach the listener, clear the check, and attach a new `DateFilterCheckListener(this)`, the same way the constructor builds it. That keeps the preset logic from running during the clear, and user taps afterwards still work. I also expect `setDate` not to fire the date buttons' callbacks, since the presets depend on that too. Otherwise every preset would fall back to type 0.

For edge cases, a negative count would put the start after the end, so I reject it with an `IllegalArgumentException`. A count of 0 is allowed and gives today for both ends, like the dates of preset 1 but as type 0 with no radio selected. The javadoc of `setRangeType` gains a line saying 0 means a custom range, so the meaning `getRangeType()` reports is written down. Existing callers that use `setRangeType` and the two date getters behave exactly as before.

Here are two examples with today as 2024-03-15. `setRecentDays(10)` gives a start of 2024-03-05 and an end of 2024-03-15, with no radio checked and `getRangeType()` returning 0. Before this, the only options were 2024-03-08 (week) or 2024-02-15 (month). `setRecentDays(7)` gives the same dates as `setRangeType(2)`, but the type is 0 instead of 2. A test should cover three things: the start and end dates for a few counts, that no radio id is checked afterwards, and that choosing a preset radio button later still updates the dates and makes `getRangeType()` return that preset.

@@ -50,6 +50,7 @@
 	 * 2:最近一周
 	 * 3:最近一个月
 	 * 其他值只记录类型，不改变日期
+	 * 0 表示自定义范围（手动选择日期或 setRecentDays）
 	 *
 	 * @param type
 	 */
@@ -88,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * 最近若干天：结束日期为今天，开始日期为 days 天前
+	 * 范围类型记为 0，并取消预设选项的选中状态
+	 *
+	 * @param days 向前的天数，不能为负
+	 */
+	public final void setRecentDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		rangeType = 0;
+		// Detach the check listener while clearing so no preset is applied by the clear.
+		rangeGroup.setOnCheckedChangeListener(null);
+		rangeGroup.clearCheck();
+		rangeGroup.setOnCheckedChangeListener(new DateFilterCheckListener(this));
+		final Calendar now = Calendar.getInstance();
+		now.add(Calendar.DATE, -days);
+		startDateButton.setDate(now.getTime());
+		endDateButton.setDate(new Date());
+	}
+
+	/**
+	 * 当前日期范围类型，0 表示自定义
+	 */
+	public final int getRangeType() {
+		return rangeType;
+	}
+
 	public final Date getStartDate() {
 		return startDateButton.getDate();
 	}
